The screenshot overlay on a switcher card stack always fades over 0.3 seconds, and nothing outside the stack can tell when the fade is over. Code that owns a stack should be able to choose the fade length in seconds. Zero should mean the overlay goes away at once, and a negative length should be rejected when it is set. The owner should also be able to ask for a single notification once the switcher is configured and the overlay is gone, so that follow-up work need not guess the timing. A stack with neither option set must keep its 0.3 second fade.

Today `fadeIn` configures the switcher with its stem and then starts a tween that takes the alpha of `fadeScreenShot` from 1 to 0. The length is the literal `0.3f` inside the `tween` call, and the completion handler does nothing except detach the overlay. An owner therefore has no way to shorten or lengthen the reveal. It also gets no signal when the reveal ends, because the only code that runs at that moment is the private `onComplete` lambda.

The two gaps belong together. If only the length became adjustable, an owner that wants to start something after the reveal would have to run its own timer with the same number. It would still be wrong whenever the page data arrives late, because the fade starts only when the data callback fires. The class already knows the exact moment, so it should report it. I want two public properties: `screenShotFadeSeconds` for the length and `onSwitcherRevealed` for the notification.

I prefer properties to constructor parameters. The class is registered in `CardStack.kt` as `SwitcherCardStack::class` under two keys, so instances are probably created from the class with only a `Context`, and that constructor should stay as it is. I also make the length nullable, with null meaning the standard fade, instead of initialising it to 0.3. If the base class happens to load page data during its own construction, a subclass property would still hold its zero value at that point. A plain `Float` would then read as 0 and skip the fade, whereas null falls back to `DEFAULT_FADE_SECONDS`. Whether the base class really does this still has to be checked, but the nullable form is safe either way.

Zero gets its own branch. I could pass 0 to `tween`, but I would then depend on how it treats a zero duration, and the overlay might still be drawn for a frame. Calling the finishing step directly states the intent and needs no animation. Negative values have no meaning, so the setter rejects them with `require`. The exception then points at the code that supplied the bad number and not at a later data callback. NaN fails the same `value >= 0f` comparison and is rejected too.

With nothing set, the length resolves to 0.3, the same tween runs, and the overlay is detached on completion, exactly as now. With `screenShotFadeSeconds = 1.2f`, the present code has no place to put that number and fades in 0.3 seconds, while the new code passes 1.2 to `tween`. With `0f`, no tween starts, and the overlay is detached right after `configureStem`. With `-1f`, the assignment throws `IllegalArgumentException` and the previous value stays.

The notification has to fire only once, although the data callback may well fire again when the page is updated, and each call with a stem runs the fade again. I clear `onSwitcherRevealed` before invoking it, so a second completion finds null and only detaches. Clearing first also lets the callback install a new listener without losing it. When `getStem` returns null, `fadeIn` leaves early, so neither the fade nor the notification happens, which is right because the switcher has no stem yet. If the overlay itself is missing, the safe calls do nothing and the owner is still told, since the switcher is ready.

Both endings go through one private function, `finishReveal`, so the zero branch and the tween cannot drift apart. The header comment states 0.3 seconds as a fixed fact, so it has to mention the new options. Tests should pin the 0.3 default, a custom length reaching the tween, zero detaching without a tween, the rejected negative, and one notification across two data callbacks. A missing stem should produce no notification.

@@ -2,7 +2,9 @@
  * Acts as an EmptyCard that uses LottoLateralSwitcher and loads its page by subscribing to
  * initPageData, fetching from customUrl when one is set. When that subscription's callback fires,
  * the stored stem is handed to the switcher. The screenshot overlay then fades from alpha 1 to 0
- * over 0.3 s and is detached. onPageData adds further topic subscriptions, but only for topics
+ * over 0.3 s, or over screenShotFadeSeconds when the owner sets it, and is detached. A length of
+ * zero detaches it without a fade. onSwitcherRevealed is then called once.
+ * onPageData adds further topic subscriptions, but only for topics
  * with a registered custom URL.
  */
 package com.calbeza.cardstack
@@ -21,6 +23,22 @@
 
 class SwitcherCardStack(context: Context) : EmptyCard(context) {
 
+    /**
+     * Length of the screenshot fade in seconds, or null for the standard length. Zero detaches the
+     * overlay without a fade. It is read when a fade starts, so a running fade is not affected.
+     */
+    var screenShotFadeSeconds: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "Screenshot fade can't last $value seconds" }
+            field = value
+        }
+
+    /**
+     * Called once, when the switcher has its stem and the screenshot overlay is gone. It is cleared
+     * before the call, so later page data does not trigger it again.
+     */
+    var onSwitcherRevealed: (() -> Unit)? = null
+
     override fun loadPageData(switcher: LateralSwitcher, pageData: String?) {
         DataRegistry.dispatcher.subscribe(
             this.initPageData,
@@ -37,11 +55,25 @@
         val stem = DataRegistry.stemStore.getStem(this.initPageData) ?: return
         switcher.configureStem(stem, this.customUrl)
 
+        val fadeSeconds = screenShotFadeSeconds ?: DEFAULT_FADE_SECONDS
+        if (fadeSeconds == 0f) {
+            finishReveal()
+            return
+        }
+
         // fadeScreenShot is read on each tween step and again on completion, so a missing overlay
         // simply makes these calls no-ops.
-        tween({ fadeScreenShot?.alpha = it}, { 1f }, { 0f }, 0.3f, Easings3.easeInOutCubic).onComplete {
-            fadeScreenShot?.detach()
+        tween({ fadeScreenShot?.alpha = it}, { 1f }, { 0f }, fadeSeconds, Easings3.easeInOutCubic).onComplete {
+            finishReveal()
         }
+    }
+
+    private fun finishReveal() {
+        fadeScreenShot?.detach()
+
+        val callback = onSwitcherRevealed ?: return
+        onSwitcherRevealed = null
+        callback()
     }
 
     fun onPageData(topic: String) {
@@ -63,4 +95,8 @@
         this.switcherClass = LottoLateralSwitcher::class
         super.createChildren()
     }
+
+    private companion object {
+        const val DEFAULT_FADE_SECONDS = 0.3f
+    }
 }
